Expired entries pile up in the cache index. An entry can be asked whether it has expired, but there is no way to clear out all the expired ones together, and removing them one by one rewrites the whole index each time.

Please allow a sweep of everything older than a given age in one rewrite, optionally limited to one cache type, with readable names for the types. Expiry should also be checkable against a chosen moment. The sweep should report which store keys really left the index, so callers can drop the values, which stay in the cache. Existing calls and the stored format must not change.

The index is one entry, "cache_meta_data", that holds every key with its meta string, and the header comment is plain about the cost: a change means reading it all, altering the map and writing it all back through flush. That is fine for a single update. It is a poor fit for housekeeping, where many entries go at once, and housekeeping is what the class lacks. isExpired answers for one CacheMeta at a time and nothing acts on the answer for the whole index.

A caller who wants to tidy up today has to collect the expired metas and hand them to remove one after another. With forty expired entries that is up to forty full rewrites of the same text. The class already owns both the expiry rule and the index, so the sweep belongs here. I add removeExpired, which takes the age in milliseconds, picks the expired entries, and calls flush once with the ones that remain.

The alternative the code suggests is to loop over the existing remove inside the class. That keeps the repeated rewrites, and it matches on the meta, not on the key, so I would be going through an equality test when I already hold the exact keys. Filtering the map by key is both cheaper and more direct.

isExpired reads the clock itself on every call. In a sweep that means the first and last entries are judged against slightly different moments. I split the check: a second isExpired takes the moment as an argument and holds the comparison, and the one-argument form passes it the current time. The rule is the same, age strictly greater than expire and expire not negative, so existing callers get the same answer. It also gives a test a fixed moment to work with.

Bitmaps are the entries with a real byte size, so a caller may well want to age them out sooner than small values. An optional cacheType argument covers that. The constructor writes the type as a bare 2, 1 or 0 explained only by a comment, and asking callers to pass such a number would be unkind. I give the three values names in CacheMeta and use them in the constructor too. The numbers stay as they are, so the fourth field of every saved meta string reads as before.

Take a moment of 100000, an expire of 60000 and three entries: a with 30000|4096|false|2, b with 40000|-1|false|1 and c with 20000|-1|true|1. Their ages are 70000, 60000 and 80000. Under the present lines isExpired is true for a and c and false for b, since 60000 is not greater than 60000, and dropping both takes two calls to remove and two rewrites. With the sweep, a and c leave in one rewrite, the result holds a and c, and b stays. Limited to TYPE_BITMAP, only a goes. With an expire of -1 nothing is ever expired, so the result is empty.

flush has a quiet failure that matters here. When edit returns null, because another edit of the entry is open, the index is left unwritten and the caller learns nothing. For a sweep that reports keys this would be misleading: the caller would delete values whose metas are still listed. So flush now returns whether it wrote the index, and removeExpired returns an empty set when it did not. The final diskLruCache.flush() still runs in either case, and update and clear can simply ignore the new result.

When no entry is expired the sweep returns before flush, so a routine call on a fresh cache costs one read and no write. That should also cover a closed cache, provided getAll yields an empty map there, which is probably so. A meta string with a broken timestamp would probably make the number parsing throw, as it would for anyone reading that meta now. The filtering finishes before anything is written, so the saved index would be untouched in that case.

I leave the values themselves alone. clear only empties the index and says so, and the sweep follows the same line. What it returns are the keys as they stand in the index, that is the store keys and not the names a caller first passed in, and the doc comment says this. EzCache constructs the helper with just the DiskLruCache and keeps a map of CacheMeta; neither use is affected, as the constructor and the type's name are untouched.

Tests should pin the boundary first: an age equal to expire is kept and one millisecond more is dropped, using the form that takes a moment. Then a mixed index swept with and without a type, checking both the returned keys and what getAll gives afterwards. A negative expire must leave everything in place. Last, with an edit of "cache_meta_data" held open, the sweep must return an empty set and the index must still hold its entries once that edit is aborted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a metadata index beside a DiskLruCache, mapping each md5-hashed key to a CacheMeta string.
  * That string holds creation time, byte size, base64 flag and value type. The whole index is
- * stored as text lines in the one entry "cache_meta_data". So update, remove and clear each read
- * it with getAll, change the map and rewrite it all through flush.
+ * stored as text lines in the one entry "cache_meta_data". So update and remove each read it with
+ * getAll, change the map and rewrite it all through flush; clear writes an empty one. To drop many
+ * old entries use removeExpired, which rewrites the index at most once.
  */
 package com.xyz.base.utils.diskcache
 
@@ -49,11 +50,10 @@
                 value is Bitmap -> BitmapCompat.getAllocationByteCount(value)
                 else -> -1
             }
-            // 2 = Bitmap, 1 = Serializable, 0 = other
             val type = when {
-                isBitmap -> 2
-                value is Serializable -> 1
-                else -> 0
+                isBitmap -> TYPE_BITMAP
+                value is Serializable -> TYPE_SERIALIZABLE
+                else -> TYPE_OTHER
             }
             this.metaStr = "$timestamp|$size|$base64Encode|$type"
         }
@@ -62,9 +62,16 @@
          * 缓存是否已过期。
          */
         fun isExpired(expire: Long): Boolean {
+            return isExpired(expire, System.currentTimeMillis())
+        }
+
+        /**
+         * The same check against a given moment [now], in milliseconds.
+         */
+        fun isExpired(expire: Long, now: Long): Boolean {
             // A negative expire means never expire; e.g. expire 60000 expires once more than a
             // minute has passed since timestamp.
-            return System.currentTimeMillis() - timestamp > expire && expire >= 0
+            return now - timestamp > expire && expire >= 0
         }
 
         /**
@@ -81,6 +88,13 @@
 
         override fun hashCode(): Int {
             return metaStr.hashCode()
+        }
+
+        companion object {
+            // Values of cacheType. They are saved in the index, so they must not change.
+            const val TYPE_OTHER = 0
+            const val TYPE_SERIALIZABLE = 1
+            const val TYPE_BITMAP = 2
         }
     }
 
@@ -99,16 +113,21 @@
                 ?: emptyMap()
     }
 
-    private fun flush(all: Map<String, CacheMeta>) {
+    /**
+     * Returns whether the index was written.
+     */
+    private fun flush(all: Map<String, CacheMeta>): Boolean {
         val src = all.toList().joinToString(separator = "\n") { "${it.first}:${it.second}" }
-        with(diskLruCache.edit("cache_meta_data")) {
+        val written = with(diskLruCache.edit("cache_meta_data")) {
             // If edit returns null, for example while another edit of the entry is open, the index
             // is left unwritten but the cache is still flushed.
-            this ?: return@with
+            this ?: return@with false
             this.set(0, src + "\n")
             this.commit()
+            true
         }
         diskLruCache.flush()
+        return written
     }
 
     fun update(key: String, value: Any, base64Encode: Boolean) {
@@ -131,6 +150,28 @@
         flush(all)
     }
 
+    /**
+     * Drops every index entry older than [expire] milliseconds in one rewrite. A non-null
+     * [cacheType] limits this to entries of that type, e.g. [CacheMeta.TYPE_BITMAP].
+     *
+     * Returns the store keys that left the index, so that the caller can drop the values, which
+     * stay in the DiskLruCache. The set is empty if nothing was expired or the index could not be
+     * written.
+     */
+    fun removeExpired(expire: Long, cacheType: Int? = null): Set<String> {
+        // Read the clock once, so that all entries are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val all = getAll()
+        val expired = all.filterValues {
+            (cacheType == null || it.cacheType == cacheType) && it.isExpired(expire, now)
+        }.keys
+        if (expired.isEmpty()) {
+            return emptySet()
+        }
+        val written = flush(all.filterKeys { it !in expired })
+        return if (written) expired else emptySet()
+    }
+
     fun clear() {
         // Writes an empty index; the cached values themselves stay in the DiskLruCache.
         flush(emptyMap())
